When someone taps a link in a notice, the screen hosting the WebView never learns what happened. The link may go to another app, a store page, the share chooser, one of our own screens or a dialog, and in one case it is swallowed with nothing opening at all. A popup therefore cannot close itself once its link has led somewhere, and no screen can explain a dead tap. Let a host optionally find out how each link kept from the WebView ended, with those cases told apart. Hosts that do not ask must behave as they do today.

The client decides the fate of every link, but the only thing that comes out of `shouldOverrideUrlLoading` is a Boolean, and that goes to the WebView. True only says that the WebView should not load the url. The constructor takes a `Context` and an `AppPreference`, so a host has nothing to hook into: it hands the client over and hears nothing more about links.

The loss is plainest in the branch for the scheme checked by `hasGreenPlusScheme`. If `canOpenWith` accepts the link, it is opened and the branch returns true. Otherwise the store link is tried, and if that cannot be opened either, the `if` has no `else` and the branch still returns true. So three different endings, one of which is a tap that visibly does nothing, collapse into the same value.

The in-app actions have the same problem in a milder form. `toReferral` starts a chooser, `toStartMission` starts an activity, and `toMigration` either publishes a dialog or starts the auth screen, and each of them ends in true. For a popup these are not interchangeable. It may well want to go away once a screen has opened over it, but closing at the moment a dialog is published could take away the surface that dialog is meant to appear on. How `DialogHelper` picks its host still has to be checked, but that doubt alone is a reason to keep the two cases apart.

I add a third constructor parameter, `onLinkHandled`, a function taking a `LinkOutcome` and defaulting to an empty lambda. The client is constructed in a popup dialog, a fragment and an activity, each passing a context and the preference object. Because the new parameter comes last and has a default, those calls keep compiling and the default does nothing when invoked. A non-null default also keeps the call sites short, with no safe call at each one.

The smaller alternative is a single report in `shouldOverrideUrlLoading` wherever it returns true. That cannot work for the app's own scheme, because by the time control returns there only a Boolean is left and the share chooser, the screen and the dialog look alike. Reporting inside `toReferral`, `toStartMission` and `toMigration` puts the call where the difference is known. The cost is that the scheme branch must not report as well, or one tap would be counted twice, so I leave that branch alone.

I also consider posting the outcome on `RxBus`. The outcome concerns exactly one host, though, and a bus event would reach any subscriber, so a popup and a screen beneath it would need some way to tell whose link it was. A constructor callback ties the report to the instance that owns the WebView. I leave the url out of it, because the three navigator functions receive only parsed values and passing the original string through would mean keeping it as state in the client.

The enum has six values. `OPENED_EXTERNALLY` covers both a link of the special scheme that an app accepts and a general link that `canOpenWith` accepts, since the host sees the same thing in both. `OPENED_STORE` and `NOT_OPENED` split the fallback. `OPENED_SHARE_CHOOSER`, `OPENED_SCREEN` and `SHOWED_DIALOG` cover the in-app actions. A general link that no app can take still returns false and goes to the WebView, and I report nothing for it, because from the host's side it is ordinary page loading.

Two inputs show the difference. Take a link of the special scheme on a device where neither the link nor `GreenPlusPlayStoreLink` can be opened: today the method returns true and nothing else happens, while with the callback it still returns true and the host receives `NOT_OPENED`. Take a migration link with `PREF_IS_GALTAREL_ACCOUNT` set to true: today the dialog is published and the result is true, and afterwards the same happens with `SHOWED_DIALOG` following the publish. With the flag false, the auth screen starts and the host receives `OPENED_SCREEN`.

Order matters, so every report comes after the action it describes. If starting an activity throws, the exception travels as it does now and no success is announced. It also means that a host calling `finish()` from the callback does so after the new activity has been requested. The call is synchronous and runs before the method returns, so a host should not tear down the WebView itself from inside it; finishing the activity is the safer reaction.

A test should pin down one report per handled link, with the right value for each of the endings, and none when false is returned. The `NOT_OPENED` case deserves its own check that the result is still true, so that nobody later turns the dead tap into a page load by accident. An unknown `from` in `toStartMission` still falls back to `URL_SCHEME` and should report `OPENED_SCREEN` like any other. One last case should build the client with two arguments and confirm that links return the same results as before.

@@ -43,13 +43,46 @@
 import preference.AppPreference
 import preference.AppPreferenceKey
 
+/**
+ * [onLinkHandled] lets the host react to a link that the WebView does not load, for example by
+ * closing a popup or by telling the user that nothing could be opened. It runs after the action it
+ * describes, before the link callback returns to the WebView. Links left for the WebView to load
+ * are not reported.
+ */
 class NoticeWebViewClient(
     private val context: Context,
-    private val appPreference: AppPreference
+    private val appPreference: AppPreference,
+    private val onLinkHandled: (LinkOutcome) -> Unit = {}
 ) : WebViewClient(),
     ReferralNavigator,
     StartMissionNavigator,
     MigrationNavigator {
+
+    /**
+     * What became of a link that the WebView does not load.
+     */
+    enum class LinkOutcome {
+        /** The link itself was opened outside the WebView. */
+        OPENED_EXTERNALLY,
+
+        /** The link could not be opened, so the store link was opened in its place. */
+        OPENED_STORE,
+
+        /** The system chooser for sharing the referral text was started. */
+        OPENED_SHARE_CHOOSER,
+
+        /** Another screen of this app was started. */
+        OPENED_SCREEN,
+
+        /**
+         * Only a dialog was published. No screen was started, so the host may still be needed
+         * to show it.
+         */
+        SHOWED_DIALOG,
+
+        /** Neither the link nor the store link could be opened; the tap had no visible effect. */
+        NOT_OPENED
+    }
 
     /**
      * Only code 401 is reported; any other code, or null, is ignored. The report text carries the
@@ -92,12 +125,16 @@
             return when {
                 externalLink.canOpenWith(context) -> {
                     externalLink.openWith(context)
+                    onLinkHandled(LinkOutcome.OPENED_EXTERNALLY)
                     true
                 }
                 else -> {
                     externalLink = GreenPlusPlayStoreLink()
                     if (externalLink.canOpenWith(context)) {
                         externalLink.openWith(context)
+                        onLinkHandled(LinkOutcome.OPENED_STORE)
+                    } else {
+                        onLinkHandled(LinkOutcome.NOT_OPENED)
                     }
                     true
                 }
@@ -118,6 +155,7 @@
         // them back to the WebView.
         return if (externalLink.canOpenWith(context)) {
             externalLink.openWith(context)
+            onLinkHandled(LinkOutcome.OPENED_EXTERNALLY)
             true
         } else {
             false
@@ -137,6 +175,7 @@
         }
         AnalyticsEvents.track("\u30bf\u30c3\u30d7", "\u7d39\u4ecb\u3059\u308b", "tap_referral")
         context.startActivity(Intent.createChooser(sendIntent, ""))
+        onLinkHandled(LinkOutcome.OPENED_SHARE_CHOOSER)
         return true
     }
 
@@ -145,6 +184,7 @@
         // case.
         val from = StartMissionFromType.of(from) ?: StartMissionFromType.URL_SCHEME
         context.startActivity(StartMissionActivity.createIntent(context, from))
+        onLinkHandled(LinkOutcome.OPENED_SCREEN)
         return true
     }
 
@@ -160,6 +200,7 @@
                 false
             )
             DialogHelper.publish(dialogItem)
+            onLinkHandled(LinkOutcome.SHOWED_DIALOG)
         } else {
             // Tracking needs a known source and a sign-up or log-in destination, but the auth
             // screen opens either way.
@@ -173,6 +214,7 @@
             }
 
             context.startActivity(GaltarelIdAuthActivity.createIntent(context, urlScheme.destination, true))
+            onLinkHandled(LinkOutcome.OPENED_SCREEN)
         }
         return true
     }
